Sending a trip rating can leave the screen stuck, and one rating can be sent twice. If the server replies with something other than a JSON object, such as an HTML error page or an array, the loading overlay never goes away and the user cannot retry. A non-numeric error code escapes the response callback instead of being handled. Tapping the tick again while a request is still pending sends a second rating for the same trip. Every response should end the loading state and allow a retry unless the rating was accepted, and a trip should be rated only once.

The tick button's listener shows the loading overlay with `LoadingGifHelper.LoadingAc(gif)` and, for a non-zero rating, calls `RateDriver`. That method hands a `JsonHttpResponseHandler` to `WebApiHelper.rateDriver`. The handler overrides two callbacks: `onSuccess(int, Header[], JSONObject)` and `onFailure(int, Header[], Throwable, JSONObject)`. Both end by calling `LoadingGifHelper.LoadingKapa(gif)`, and in the success case the call sits inside a `finally`. The comment there says the overlay "is always hidden once a response arrives". That is only true when the body parses into a JSON object.

`JsonHttpResponseHandler` chooses the callback by the shape of the parsed body. A JSON array goes to the `JSONArray` overloads of `onSuccess` and `onFailure`. A body that is not JSON at all goes to the `String` overloads: `onSuccess(int, Header[], String)` and `onFailure(int, Header[], String, Throwable)`. A proxy error page, an empty 500 or a gateway timeout page all take the string path. None of these four overloads is overridden, so the library defaults run. They do nothing that reaches this fragment, and the overlay stays on screen for good.

The second weakness is in the success branch. When `code` is not `"0"`, it runs `Integer.valueOf(response.getString("code"))`. Only `JSONException` is caught. A code like `"E12"`, or an empty string, throws `NumberFormatException`. The `finally` still hides the overlay, but the exception leaves `onSuccess` and goes into the HTTP library's dispatch, which is the last place an app wants an uncaught runtime exception. The user gets no message, and what happens next is up to the library.

The third weakness is double submission. Nothing stops the tick listener from running while a request is pending. The overlay is a view inside this fragment's layout, and the action bar button sits outside it, so a second tap probably reaches the listener. Each tap builds a fresh `RateDriver` call with the same `requestToken`. The server then gets two ratings for one trip, and at best rejects the second with an error code that `ErrorHelper` shows after the first already succeeded.

All three come down to one missing idea: the fragment has no notion of a rating request being in progress, and no single place where that request ends. I add a `sending` field. `RateDriver` sets it to true as its first statement, before `WebApiHelper.rateDriver` is called. The tick listener returns at once while it is true. I put the check in front of `LoadingAc` so a blocked tap does not flash the overlay again. The zero-rating branch never sets the flag, so the "at least one star" alert still behaves as it does today.

For the end of the request I add a small helper, `endRequest(boolean allowRetry)`. It always calls `LoadingKapa(gif)` and clears `sending` only when retry is allowed. Every callback funnels into it. I could instead copy `LoadingKapa` plus a flag reset into six callbacks, but the rule that each outcome releases the overlay would then live in six places again. Forgetting one of them is exactly how the present bug arose.

Why not clear `sending` in every outcome? After code `"0"` the fragment shows the toast and calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. That pop is asynchronous. The fragment stays on screen until the main thread runs the pending transaction, and a quick tap in that window would send the rating again. So the success path passes `false` and keeps the tick locked. Every other path passes `true`: a server error code, a JSON parse failure, a non-numeric code, an HTTP failure and the unexpected body shapes. The user can then fix the input or simply press the tick again.

To know which case the `finally` is in, I add a local `rated` that starts false. I set it to true as the first statement inside the `"0"` branch, before the toast. So if `getResources()` throws because the fragment has just detached, the lock still holds. The `finally` then calls `endRequest(!rated)`. I add a second catch for `NumberFormatException` that prints the stack trace, in the same style as the existing `JSONException` catch. The request ends through the same `finally`, and `ErrorHelper.getErrorString` is simply not reached for a code it could not look up anyway.

For the four missing overloads, each calls its `super` first, as the two existing overrides do, and then `endRequest(true)`. I treat `onSuccess` with a `JSONArray` or a `String` as an unsaved rating too. The code only recognises a saved rating through an object carrying `code` equal to `"0"`, so an array or plain text cannot confirm anything. The existing `onFailure` with a `JSONObject` switches from a bare `LoadingKapa` to `endRequest(true)`. Apart from that it behaves the same.

I considered showing an alert for the new failure paths. The only messages this code has are the `dikkat`/`en_az_1_oy` pair, the success toast and `ErrorHelper` lookups by numeric server code. None of them fits "the server answered nonsense", and I won't invent a resource id. Hiding the overlay and allowing a retry is the outcome the task asks for. The existing failure path already gives no message, so the new paths match it.

Two examples show the difference. Say the user picks three stars and the server answers 502 with an HTML body. Today `onFailure(int, Header[], String, Throwable)` runs its default, the overlay stays up, and further taps go through and fire more requests behind it. With the new lines that overload calls `endRequest(true)`: the overlay hides, `sending` goes back to false, and the next tap sends one fresh request. Now say the reply is `{"code":"X"}`. Today `Integer.valueOf("X")` throws out of `onSuccess` after the overlay is hidden. Afterwards the exception is caught, `rated` is still false, and `endRequest(true)` leaves the screen ready to retry.

The success case shows the lock. With `{"code":"0"}`, `rated` becomes true, the toast shows and the pop is queued. `endRequest(false)` hides the overlay but leaves `sending` true, so a tap before the pop runs returns at once.

No caller needs to change. `MainActivity.reviewTripFragment` is still a plain `ReviewTripFragment` built by `RateTripFragment` with its no-argument constructor. `RateDriver` keeps its public signature and arguments, and the request sent to the server is the same. The new field is package-visible like its neighbours. The only new import is `org.json.JSONArray`, for the array overloads. The file's header comment and the `finally` comment both promise things about the overlay, so I update them to describe the in-flight lock and the retry rule.

A test should feed the handler a string body with a failure status and check that the overlay hides and a second `RateDriver` goes through. It should send a non-numeric `code` and check that no exception leaves `onSuccess`. With a request pending, two taps should produce exactly one call to `rateDriver`. After a `"0"` response, a further tap should produce no new call.

@@ -3,7 +3,8 @@
  * the starting score ("oy") and the trip's request token from the fragment arguments. onCreateView
  * fills the rating bar and the name-visibility switch, then sets the action bar tick button to
  * validate and call RateDriver. RateDriver posts with the saved user token, and on success clears
- * the back stack.
+ * the back stack. While a request is in flight further taps on the tick are ignored, and every
+ * response shape ends the request so the loading overlay never stays up.
  */
 package com.torleren.android.fragments;
 
@@ -34,6 +35,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +57,11 @@
     String requestToken;
     EditText txt_yorum;
     Switch switch_adim_gorunsun;
+    /**
+     * True while a rating request is in flight, so the tick button cannot send the same rating
+     * twice. It stays true after a confirmed rating because the back stack pop is asynchronous.
+     */
+    boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,10 @@
         ActionbarHelper.setActionButton(R.drawable.actionbar_action_tick, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a rating is already on its way to the server.
+                if (sending) {
+                    return;
+                }
                 LoadingGifHelper.LoadingAc(gif);
                 // A zero rating is refused with an alert and the overlay hidden, so at least one
                 // star is required.
@@ -102,15 +113,30 @@
         });
         return view;
     }
+
+    /**
+     * Hides the loading overlay once the rating request has ended. When the rating was not saved
+     * the tick button is released again so the user can retry.
+     */
+    void endRequest(boolean allowRetry) {
+        LoadingGifHelper.LoadingKapa(gif);
+        if (allowRetry) {
+            sending = false;
+        }
+    }
+
     public void RateDriver(int rating, boolean anonymousComment, String comment) {
+        sending = true;
         WebApiHelper.rateDriver(TokenHelper.getToken(context), requestToken, anonymousComment, comment, rating, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                boolean rated = false;
                 try {
-                    // Only code "0" counts as success; any other code is parsed as an integer and
-                    // shown through ErrorHelper.
+                    // Only code "0" counts as success; any other numeric code is shown through
+                    // ErrorHelper, and a code that is not a number is caught below.
                     if (  response.getString("code").equals("0")) {
+                        rated = true;
                         Toast.makeText(context, getResources().getString(R.string.gorusunuz_alinmistir), Toast.LENGTH_LONG).show();
                         // Popping with a null name and INCLUSIVE clears the whole back stack,
                         // leaving this screen and everything pushed before it.
@@ -123,18 +149,43 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A code that is not a number cannot be looked up; the rating was not saved.
+                    e.printStackTrace();
                 }
                 finally {
-                    // Runs on success, on a server error code and on a JSON parse failure, so the
-                    // overlay is always hidden once a response arrives.
-                    LoadingGifHelper.LoadingKapa(gif);
+                    // Runs on success, on a server error code and on a parse failure, so the
+                    // overlay is always hidden. Only a confirmed rating keeps the tick locked.
+                    endRequest(!rated);
                 }
 
             }
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // An array cannot carry the confirmation code, so the rating counts as not saved.
+                endRequest(true);
+            }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                endRequest(true);
+            }
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                LoadingGifHelper.LoadingKapa(gif);
+                endRequest(true);
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                endRequest(true);
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // Non-JSON bodies such as error pages end up here.
+                endRequest(true);
             }
         });
     }
